The app info popup fails badly when it is misused. A missing content view or a non-positive height is accepted without complaint. The failure then shows up later as a bare NullPointerException or as a popup placed in the wrong spot. Showing it against a missing anchor, or one not yet attached to a window, fails with an error that does not point at the popup. A negative button index or a non-button entry in the list crashes with a generic list or cast error. I want each of these cases to fail early with a message that says what was wrong. Callers that pass valid arguments must behave exactly as they do today.

The constructor stores whatever view and height it is given and builds the PopupWindow from them straight away. A null content view is not noticed there. The first failure comes in show, where `this.contentView.setBackgroundResource` throws a NullPointerException that does not say which popup or which argument caused it. The height goes into `popupHeight`, which drives the placement decision `parentTop < this.popupHeight`. A height of 0 or below makes that decision meaningless.

Take a height of -2. The PopupWindow gets -2, which the width comment in the same constructor identifies as WRAP_CONTENT, so the window wraps its content vertically. `parentTop < -2` is never true for a laid-out view, so the popup always goes above the anchor. The offset is then `-(parentHeight - 2) + offsetN`, computed from a height the window does not have. With the new check, that call throws an IllegalArgumentException that names the rejected value. The builder passes `dip2px` of its configured height, which is probably always positive, so real callers should be unaffected. I check both conditions before the PopupWindow is created, so no half-built object exists.

In show, `parent` is dereferenced immediately through `getTop`. A null anchor gives a NullPointerException with no context. The subtler case is an anchor that exists but has no window token yet, for example when show runs before the activity's views are attached. `getLocationInWindow` returns zeros without complaint, and `showAtLocation` then fails inside the window manager with a token error that does not mention the popup. I report both cases before any state changes: an IllegalArgumentException for a missing anchor, and an IllegalStateException for an anchor that is not attached.

I place these checks after the `isShowing` early return. A repeated show on a visible popup therefore stays silently ignored, as its comment promises. They also sit before `this.tag = tag`, so a rejected call does not overwrite the stored tag. The normal path from the apk manager screen, show with an attached anchor and the dip offsets -19 and 13, passes both checks and reaches the same placement code as before.

setButtonText silently ignores indexes at or past the end of the list, and that stays. A negative index, however, passes `this.buttons.size() > index` and reaches `get(-1)`, which throws whatever the list implementation throws. An entry that is not a Button fails the cast with a ClassCastException. A null entry fails with a NullPointerException when `setText` is called on it.

I restructure the method so the null-list and past-the-end cases return first. That preserves today's behaviour exactly: with a null list even a negative index is still ignored, because the old condition short-circuited on the null check. Only after that do I reject a negative index. I keep IndexOutOfBoundsException as the type, since that is what callers could already see from `get`, and give it a message stating the index. The element is then checked with instanceof. A null or non-button entry produces an IllegalStateException naming the index and the actual class, or "null". That message points at whatever filled the list rather than at the caller's text.

For example, with three buttons, `setButtonText(-1, "Open")` currently fails deep in the list code. Afterwards it throws "Button index must not be negative, got -1". `setButtonText(5, "Open")` is ignored before and after. `setButtonText(1, "Open")` sets the text on the second button exactly as now.

I considered making the negative index a silent no-op like the past-the-end case. A negative index is almost certainly a caller bug, though, and hiding it would make a wrong button label harder to trace. I also considered adding a log line, but the file has no logging and a thrown message is enough.

The class header comment describes the index behaviour, so I extend it to state which misuses are now reported. Tests should pin down the following. The constructor rejects a null view and heights of 0 and -2. show on a visible popup still returns without touching the tag. show with a null or detached anchor throws the new exceptions. setButtonText ignores a past-the-end index and a null list. It rejects a negative index and non-button entries with the stated messages.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow that floats a row of buttons next to an anchor view. It goes below the
  * anchor when there is too little room above it, and above the anchor otherwise, with a matching
  * background for each side. The button list is the one the builder filled, so setButtonText
- * indexes follow the order in which buttons were added.
+ * indexes follow the order in which buttons were added. Misuse is reported early with a message:
+ * a missing content view or a non-positive height, a missing or detached anchor, a negative button
+ * index, or a list entry that is not a Button.
  */
 package com.tencent.assistant.component;
 
@@ -27,6 +29,12 @@
 
   public AppInfoPopupWindow(Context context, View v, int width, int height, List buttons)
   {
+    if (v == null) {
+      throw new IllegalArgumentException("AppInfoPopupWindow needs a content view to show");
+    }
+    if (height <= 0) {
+      throw new IllegalArgumentException("AppInfoPopupWindow height must be a positive pixel value, got " + height);
+    }
     this.context = context;
     this.popupHeight = height;
     // -2 is WRAP_CONTENT, so the width follows the content, while the height is fixed to the given
@@ -55,6 +63,12 @@
   {
     // A second show while the popup is visible is ignored, keeping the first tag and position.
     if (this.popupWindow.isShowing()) return;
+    if (parent == null) {
+      throw new IllegalArgumentException("AppInfoPopupWindow cannot be shown without an anchor view");
+    }
+    if (parent.getWindowToken() == null) {
+      throw new IllegalStateException("AppInfoPopupWindow anchor " + parent + " is not attached to a window yet");
+    }
     this.tag = tag;
     int offsetY = 0;
     int parentTop = parent.getTop();
@@ -86,8 +100,16 @@
 
   public void setButtonText(int index, String txt)
   {
-    // Indexes at or past the end of the list are ignored.
-    if ((this.buttons != null) && (this.buttons.size() > index))
-      ((Button)this.buttons.get(index)).setText(txt);
+    // Indexes at or past the end of the list are ignored; a negative index is a caller error.
+    if ((this.buttons == null) || (this.buttons.size() <= index)) return;
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Button index must not be negative, got " + index);
+    }
+    Object button = this.buttons.get(index);
+    if (!(button instanceof Button)) {
+      throw new IllegalStateException("Popup entry " + index + " is not a Button but "
+          + (button == null ? "null" : button.getClass().getName()));
+    }
+    ((Button)button).setText(txt);
   }
 }
